The three-argument constructor accepts a default style attribute and hands it to the parent view, but the card's own image-type attribute ignores it. When code builds a card with a theme attribute that points at a style setting the image type, the card never picks a side. Both side panels then stay visible with the layout's margins, and no body image is shown. The image type should also be resolved through that default style, with a value written directly on the view still taking precedence. Cards built from XML or without a style must behave exactly as they do now.

The card decides which side panel to show from a single enum attribute at index 0 of the ICMEleCardLayout styleable. It reads that through context.obtainStyledAttributes(attrs, styleable), the two-argument form. That form resolves values given directly in the attribute set, including a style= attribute on the XML tag. It does not consult a default style named by a theme attribute. The three-argument constructor receives such a defStyleAttr and passes it to super, so the RelativeLayout part of the view honours it. It then calls initView(context, attrs), and the default style is lost before the card's own attribute is read.

The result is inconsistent. Someone who writes new ICMEleCardLayout(context, null, someThemeAttr), with that theme attribute pointing at a style that sets the image type, gets hasValue(0) false. The switch never runs and setLeftOrRightShow is never called. Both leftLayout and rightLayout, and both spacer views, keep whatever the layout file says. The margins of cardLayout stay as inflated, and neither leftImage nor rightImage gets a body drawable. The card therefore looks like an unconfigured template, though the caller supplied a configuration through the normal platform mechanism.

The fix is to carry defStyleAttr into the attribute lookup and use the four-argument obtainStyledAttributes(attrs, styleable, defStyleAttr, 0). That is the standard way a custom view honours its default style. The platform's precedence also stays as it should be: a value written on the tag wins over a style= attribute, which wins over the default style named by defStyleAttr. I pass 0 for defStyleRes because no constructor here takes one, and adding a four-argument constructor would be a separate feature.

initView(Context, AttributeSet) is public and final, so other code may call it. I keep its signature and behaviour. It simply forwards with a defStyleAttr of 0, and obtainStyledAttributes with 0, 0 behaves exactly like the two-argument form. The real work moves into a private overload that takes the extra int. The three-argument constructor calls that overload with its defStyleAttr. The one-argument constructor still goes through initView(context, null), and the two-argument constructor through initView(context, attrs). Both end up with 0, so their results are unchanged. The two-argument constructor is the one LayoutInflater uses, so every card inflated from XML today resolves its attributes the same way as before.

I considered rewriting the one- and two-argument constructors to delegate with this(context, attrs, 0). The RelativeLayout two-argument constructor already amounts to that, so nothing would change in practice. It would add churn without fixing anything, so I leave those constructors alone. I also considered looking the attribute up through a fixed theme attribute inside the two-argument constructor. That would invent a default style the project has not declared. It would also change what every XML-inflated card gets, which this fix must not do.

Take a card built in code as new ICMEleCardLayout(context, null, attr), where attr resolves to a style that sets the image type to 3. Under the present lines hasValue(0) is false, so both panels keep their layout visibility and no side image is set. Under the new lines hasValue(0) is true and getInt returns 3. rightImage gets the left-leg drawable, setLeftOrRightShow(false) hides leftLayout and leftView, and the card gets a 13dp start margin and a 21dp end margin. If that same style sets the image type to 3 but the attribute set itself carries 1, the value from the set wins. The result is leftImage with the right-hand drawable, the right side hidden, start margin 21dp and end margin 13dp.

Edge cases stay as they are. A default style that sets a value outside 0 to 4 still falls into the default branch and changes nothing. A defStyleAttr the current theme does not define resolves to no style, so the outcome matches today's. The TypedArray is still recycled after the switch. The theme-colour tint of both background images and setCardValue are untouched, so callers that only set values get exactly the text and dot they get now.

The comment above the lookup says the panels keep their layout state when attribute 0 is absent. I extend it to say the attribute may also come from the default style, and that the layout state is kept only when it is absent from both. The class header says initView reads attribute 0. I make it say the attribute may also come from a default style passed to the three-argument constructor. I also add short Javadoc to the public initView to say it uses no default style, so anyone calling it directly knows why a styled value would not apply.

A test should build the card with a themed context whose theme attribute points at a style setting the image type. Constructed through the three-argument constructor, the card should hide the expected side and show the other. The same attributes through the two-argument constructor should leave both panels as inflated, which is today's behaviour. A third case should check that a value on the attribute set overrides the style's value.

No callers need to change. The only visible difference is for code that passes a non-zero defStyleAttr whose style sets the image type, and for those cards the side selection now takes effect.

@@ -1,7 +1,8 @@
 /*
  * Shows one body-segment value card with a side image on either the left or the right, chosen once
  * from an XML enum attribute. initView inflates the layout and keeps its children. It then reads
- * attribute 0 to set the image and calls setLeftOrRightShow, which shows one side panel and moves
+ * attribute 0, from the attribute set or from a default style passed to the three-argument
+ * constructor, to set the image and calls setLeftOrRightShow, which shows one side panel and moves
  * the card's margins. Last, it tints both background point images with the theme colour.
  * setCardValue fills in the value, unit and evaluation texts and draws a round coloured dot, and
  * it can be called any number of times after construction.
@@ -52,10 +53,22 @@
 
     public ICMEleCardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Same as initializing with no default style: the image type comes only from attrs itself,
+     * including any style set on the XML tag.
+     */
     public final void initView(Context context, AttributeSet attrs) {
+        initView(context, attrs, 0);
+    }
+
+    /**
+     * defStyleAttr is the theme attribute that names a default style for this view, or 0 for none.
+     * A value in attrs still wins over one from that style.
+     */
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View connectView = layoutInflater.inflate(R.layout.icm_view_ele_card_value, this, true);
         cardLayout = connectView.findViewById(R.id.cl_ele_card);
@@ -72,9 +85,11 @@
         leftView = connectView.findViewById(R.id.v_left);
         rightView = connectView.findViewById(R.id.v_right);
 
-        // If attribute 0 is absent, no side is chosen, and both panels keep the visibility and
-        // margins set in the layout.
-        TypedArray attributes = context.obtainStyledAttributes(attrs, cn.galvilio.fitdayspro.R.styleable.ICMEleCardLayout);
+        // Attribute 0 may come from attrs or from the default style that defStyleAttr names. If it
+        // is absent from both, no side is chosen, and both panels keep the visibility and margins
+        // set in the layout.
+        TypedArray attributes = context.obtainStyledAttributes(attrs,
+                cn.galvilio.fitdayspro.R.styleable.ICMEleCardLayout, defStyleAttr, 0);
         if (attributes.hasValue(0)) {
             // Values 0 and 3 put their image in the right panel, while 1, 2 and 4 use the left
             // panel. Each case sets the image on the panel it then shows: for example, 3 sets
